The compact action card has a primary and a secondary line. Today every caller has to set both texts by hand, and it also has to decide what to do when there is no secondary line. Left alone, an empty secondary text view still takes its place and leaves a blank gap under the primary line, which defeats the point of a compact card. The binding should let callers fill both lines in one step, from strings or from string resources. A missing or empty secondary line should collapse away, and the line should come back when text is supplied again.

The binding holds the card root, the `row`, and the two text views `primaryText` and `secondaryText`. It exposes them as public final fields and does nothing else with them. `bind` requires all three children to exist, so by the time a caller holds the binding, `secondaryText` is never null. What the binding does not do is express how the card is meant to look. The compact layout exists to take up little room, yet nothing keeps an unused secondary line from taking up room.

As things stand, a caller with only a title would write `binding.primaryText.setText(title)`. It would then either leave `secondaryText` holding whatever the layout or an earlier bind put there, or remember to clear it and set its visibility to `View.GONE`. That logic belongs to the card, not to each screen that shows one. The problem is worse when the card is recycled. A caller that hides the secondary line for one item and forgets to show it again for the next leaves the line missing for good.

I want a small set of methods on the binding itself. One takes two `CharSequence` values and fills both lines. Another handles only the secondary line, so a caller that changes just the subtitle does not have to repeat the title. A third takes two string resource ids, because most card labels probably come from resources, and fetching the context from the root in every caller adds noise. All of them go through one place that decides visibility, so the rule is written down exactly once.

The rule is that a null or empty secondary text hides `secondaryText` with `View.GONE` and clears its text, while any non-empty text sets it and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` from the platform for the check, since it treats null and zero length alike. `GONE` is the right choice over `INVISIBLE` because the aim is to close the gap, not only to hide the glyphs. Setting `VISIBLE` explicitly on the non-empty path is what makes recycling safe: a view hidden for one item shows again for the next without the caller thinking about it.

I considered making `secondaryText` optional in `bind`, so a layout without that child would still bind. That changes the contract described in the header comment, where a missing child raises `NullPointerException` naming the id. It would also weaken the promise that this layout can stand in for the full action card with the same ids. Hiding the view at runtime keeps the layout shape and the lookup behaviour exactly as they are, and it still gives callers the single-line appearance.

For the resource variant, the natural way to say "no secondary line" is an id of 0, since 0 is never a valid resource id. Passing 0 to `Context.getText` would throw `Resources.NotFoundException`, so 0 has to be mapped to null before any lookup. I apply the same treatment to the primary id, so a 0 there clears the primary text instead of crashing. I use `getText` rather than `getString` so that styled resource strings keep their spans. The context comes from `root.getContext()`, which is the card that `bind` already holds.

Two examples make the behaviour concrete. With the present code, a caller that only does `binding.primaryText.setText("Deploy")` on a freshly inflated card leaves `secondaryText` as the layout defines it, possibly an empty but visible line. With the new code, `setTexts("Deploy", "")` sets the primary line to "Deploy" and sets `secondaryText` to `GONE` with no text. A later `setTexts("Deploy", "3 steps")` on the same binding sets the secondary text to "3 steps" and its visibility back to `VISIBLE`. With resources, `setTexts(titleRes, 0)` resolves the title through the root's context and hides the secondary line.

Nothing else in the class has to change in behaviour. `inflate` and `bind` stay as they are, along with the error text and the cast to `MaterialCardView`. The public fields stay public and final, so existing callers that set texts directly keep working; the new methods are an addition, not a replacement. The header comment needs a sentence saying the binding now fills and collapses its text lines. A short comment on `secondaryText` should note that its visibility is driven by the helpers, so a reader does not fight them by setting visibility elsewhere. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already draws on.

The `row` is deliberately left alone. It is a separate component with its own behaviour, and how it should react to a missing subtitle is not this binding's concern. The primary line is also never hidden. An empty primary text still leaves a visible, empty view, because a card without a title is probably a caller bug that should stay noticeable rather than collapse silently.

A test should pin down several things. An empty or null secondary text yields `GONE` and an empty text. A non-empty one yields `VISIBLE` with that text. Flipping from empty to non-empty on the same binding restores visibility. A secondary resource id of 0 hides the line without throwing, and a primary resource id of 0 clears the primary text. Finally, the primary text is set unchanged in every case, including when the secondary line is hidden.

@@ -3,10 +3,13 @@
  * resource, adds it to the parent only on request, and delegates to bind. bind resolves a row and
  * two text views by id and pairs them with the card root. It uses the same child ids as the full
  * action card, so one layout can stand in for the other. A missing child ends the lookup at once
- * and raises NullPointerException naming that id.
+ * and raises NullPointerException naming that id. Once bound, the text helpers fill both lines in
+ * one call and collapse the secondary line with View.GONE whenever it has no text, so the compact
+ * card shrinks to a single line instead of leaving a blank gap.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,8 @@
 
     public final TextView primaryText;
 
+    // Its visibility follows its text when it is set through setTexts or setSecondaryText; setting
+    // visibility directly as well will be overridden by the next call to those helpers.
     public final TextView secondaryText;
 
     private ActionCardCompactBinding(MaterialCardView root, ActionViewRow row,
@@ -44,6 +50,39 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both lines of the card. A null or empty secondary line is hidden with View.GONE, and a
+     * non-empty one is shown again, so a recycled card never keeps a stale visibility.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        setSecondaryText(secondary);
+    }
+
+    /**
+     * Resolves both lines from string resources through the card's context. An id of 0 stands for
+     * no text: it clears the primary line or hides the secondary line instead of failing the lookup.
+     */
+    public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+        CharSequence primary = primaryRes == 0 ? null : root.getContext().getText(primaryRes);
+        CharSequence secondary = secondaryRes == 0 ? null : root.getContext().getText(secondaryRes);
+        setTexts(primary, secondary);
+    }
+
+    /**
+     * Sets only the secondary line, leaving the primary text untouched. Empty or null text
+     * collapses the line; any other text makes it visible.
+     */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
